The final-form blast settles its hits ring point by ring point during the sweep, so one entity can be matched dozens of times in a single cast. A non-player target of the boss takes the unshielded 10 from the general search at every ring point before its shield is even checked, so blocking never helps it. A target that keeps its guard up also has its shield worn, and the three shield sounds replayed, at every ring point that reaches it. Each entity should be settled exactly once per cast, and an entity matched by both searches should get only the shield-aware treatment.

The procedure walks up to 50 sample points along the look axis and draws a ring of 50 points at each one. Around every ring point it runs two entity searches over a box inflated by 1, so each box is 2×2×2. The first search calls hurt with 10 on every living, alive, attackable non-player entity that is not one of the listed mod types. The second search matches attackable players and the caster's living target when the caster is a Mob. It then either runs the shield branch, which wears the shield, plays three sounds, deals 5 and records the entity in `blocked`, or deals 10 to entities not yet in `blocked`. All of this happens inside the two nested loops, at whichever ring point reaches the entity.

Neighbouring ring points sit a fraction of a block apart, and each box is two blocks wide, so an entity in the cone is matched by many ring points on one ring and by several consecutive rings. The current comments say so openly: how often the damage lands "is left to hurt()", and "each new block still costs them 5". Vanilla invulnerability frames probably absorb most of the repeated hurt calls. They do nothing for the side effects that are not damage.

The sharpest consequence concerns a non-player target. Such a target passes the first search's filter unless it is one of the listed types, and at every ring point the first search runs before the second. So the target takes the plain 10 from the first search before the second search ever asks whether it is blocking, and the shield never reduces anything for it. The second search then also sees it blocking. Only players have stopUsingItem called on them, so a non-player target keeps blocking, and at every further ring point its shield loses another point and the block, parry and break sounds play again.

Take a shielded, blocking non-player target that eight ring points of one ring reach. Under the present lines it gets hurt(10) eight times from the first search and hurt(5) eight times from the second. Its shield takes eight ItemStack.hurt calls and 24 sounds play at its position, and the same repeats for every further ring that reaches it. The net damage is probably 10, because the first hit lands and the rest fall into the invulnerability window. Under the new lines the same target gets one shield wear, three sounds and one hurt(5).

For a shielded player the present outcome is already close to right. At the first matching ring point the shield branch runs, stopUsingItem is called, and the player goes into `blocked`. At later ring points isBlocking is probably false, and `blocked` suppresses the 10. The player ends up with one wear, one cooldown of 75 ticks, three sounds and 5 damage, and that stays the same under the new lines. An unshielded player currently receives a hurt(10) call at every reaching ring point. After the change it receives one.

My approach separates collecting from settling. During the sweep both searches only record what they match, in two lists, `swept` and `caught`, and each entity is listed once, the first time it is reached. Once both loops are done, or the occlusion break ends the outer loop early, two passes over the lists deal the damage. The first pass hurts every `swept` entity with 10 unless it is also in `caught`. The second pass runs the existing shield test on every `caught` entity: on a block it does the wear, cooldown, stopUsingItem, sounds and 5, and otherwise it deals 10. Since each entity appears once per list and the overlap is settled in `caught` alone, nobody is settled twice.

I considered a smaller fix that keeps the inline structure: a shared "already hit" list checked by both searches, with the caster's target excluded from the first search. That stops the repeats, but damage would still be dealt in the middle of the sweep, and the two search blocks would each carry their own bookkeeping about the other. Deferring all damage to the end makes "once per cast" true by construction. It also puts the shield logic in one flat loop instead of six levels deep, which is where the next tuning of this attack will happen anyway.

Why does an entity in both lists go to `caught`? The second search is the one that knows about shields, and an entity ends up in both lists only when it is the caster's living target and a non-player outside the listed types. Settling it through the shield-aware path is what the second search was written for. That rule lives in one `!caught.contains` test in the first resolution pass.

The shield test itself stays as written: the `_livEnt41` blocking check, the main hand checked before the offhand, the shrink-and-reset when the stack breaks, the player-only cooldown and stopUsingItem, and the three sounds under the `!world.isClientSide()` guard. It only moves out of the loops, so its indentation drops and the `else if (!blocked.contains(...))` becomes a plain `else`, because each entity reaches that loop once. The `blocked` list disappears with it. It was local and had no other reader.

The occlusion break needs a look. Under the present lines, hits happen before the wall is found, at earlier rings. Under the new lines, the break still leaves the outer loop, and the resolution code sits after that loop, so everything collected before the wall is still settled. The step comment has to say the wall ends the sweep rather than the whole cast. The header comment, the method javadoc, the declaration comment and both search comments also describe hurting or `blocked` directly, and each gets rewritten to match.

One ordering detail changes. Before, damage was interleaved with the sweep in ring order. Now every `swept` entity is hurt first and every `caught` entity after, each in the order it was first reached. No entity appears in both passes, so the order only decides which entity is hurt earlier within the same tick. The alive and target checks are still evaluated during the sweep, as before. Nothing is damaged during the sweep, so nothing collected there can die before resolution. The blocking state is now read at resolution time instead, but it is the same tick and nothing in between touches another entity's use item.

The sole caller, the final form's tick procedure, calls execute(world, entity) and keeps doing so unchanged. The signature, damage type, amounts, sounds, volumes, pitches and cooldown length all stay the same.

A test should place a non-player mob that holds a shield and is blocking inside the cone, set it as the caster's target, and check four things: its health drops by the blocked amount rather than by 10, the shield's damage value rises by exactly one, the three sounds play once, and hurt is called on it once. A second case should put an unshielded player and an ordinary mob in the cone and check one hurt call of 10 each. A third should put a solid block mid-cone and check that an entity before it is still hit while one behind it is not touched.

@@ -2,10 +2,11 @@
  * Casts a widening cone of smoke along the caster's look direction and damages what the cone
  * touches. It starts a little ahead of and beside the caster and samples up to 50 points, 0.6
  * blocks apart, until it reaches a solid block. At each point it draws a ring of 50 particles
- * whose radius grows with distance. At every ring point, two entity searches run: one hurts
- * non-player living entities outside a fixed list of mod types, the other handles players and the
- * caster's target. In that second search a raised shield turns a 10-point hit into a 5-point hit,
- * and the list `blocked` is shared across all ring points of one call.
+ * whose radius grows with distance. At every ring point, two entity searches run: one collects
+ * non-player living entities outside a fixed list of mod types, the other collects players and
+ * the caster's target. Nothing is hurt during the sweep; once it ends, every collected entity is
+ * settled exactly once, and in the second group a raised shield turns a 10-point hit into a
+ * 5-point hit.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -48,7 +49,8 @@
 public class FinalFormBlastProcedureProcedure {
 	/**
 	 * The caster's look angle sets the cone axis, and when the caster is a Mob its current target
-	 * decides who else, besides players, the second search can hit.
+	 * decides who else, besides players, the second search can catch. Each entity takes at most
+	 * one hit per call.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -83,9 +85,11 @@
 		double pz = 0;
 		double fromZ = 0;
 		double fromX = 0;
-		// Holds entities that blocked at an earlier ring point of this call; at later points they
-		// skip the unshielded 10-point hit, but each new block still costs them 5.
-		List<Entity> blocked = new ArrayList<>();
+		// Entities matched during the sweep, each listed once in the order first reached. swept
+		// holds the first search's matches and caught the second's; an entity in both is settled
+		// only as part of caught, so a shield it raises is always taken into account.
+		List<Entity> swept = new ArrayList<>();
+		List<Entity> caught = new ArrayList<>();
 		lookX = entity.getLookAngle().x;
 		lookY = entity.getLookAngle().y;
 		lookZ = entity.getLookAngle().z;
@@ -115,7 +119,8 @@
 			startZ = entity.getZ() + entity.getLookAngle().x * 1.5 + entity.getLookAngle().z * 4.5;
 		}
 		// Each step tests the block at the sample point, and the first block whose state occludes
-		// ends the whole cast, so walls cut the cone short and nothing behind them is hit.
+		// ends the sweep, so walls cut the cone short and nothing behind them is collected; what
+		// was collected before the wall is still settled afterwards.
 		for (int index0 = 0; index0 < (int) (maxDist / step); index0++) {
 			testX = startX + lookX * index0 * step;
 			testY = startY + lookY * index0 * step;
@@ -152,10 +157,9 @@
 				{
 					Vec3 _center = new Vec3(px, py, pz);
 					// The first search covers a 2×2×2 box around the ring point, nearest first,
-					// and deals 10 only to living entities that are alive, attackable, not players
-					// and not of the listed mod types. Neighbouring ring points overlap, so one
-					// entity can match many times per cast, and how often the damage lands is left
-					// to hurt().
+					// and collects living entities that are alive, attackable, not players and not
+					// of the listed mod types. Neighbouring ring points overlap, so one entity can
+					// match many times per cast; it is listed only the first time.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
@@ -164,10 +168,8 @@
 								&& !(entityiterator instanceof VoidSlashProjectileEntity) && !(entityiterator instanceof MidnightLurkerBossEntity)
 								&& !(entityiterator instanceof MidnightLurkerBossFinalFormEntity) && !(entityiterator instanceof MidnightLurkerBossLightningSummonerEntity)
 								&& !(entityiterator instanceof MidnightLurkerBossFinalFormHeartHitboxEntity) && !(entityiterator instanceof MidnightLurkerEntity)
-								&& !(entityiterator instanceof Player) && entityiterator.isAlive() && entityiterator.isAttackable()) {
-							entityiterator.hurt(new DamageSource(
-									world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("midnightlurker:boss_lurker")))),
-									(float) 10);
+								&& !(entityiterator instanceof Player) && entityiterator.isAlive() && entityiterator.isAttackable() && !swept.contains(entityiterator)) {
+							swept.add(entityiterator);
 						}
 					}
 				}
@@ -175,97 +177,106 @@
 					Vec3 _center = new Vec3(px, py, pz);
 					// The second search covers the same box and matches attackable players, plus
 					// the caster's living target when the caster is a Mob that has one; a targeted
-					// non-player outside the listed types can also be hit by the first search.
+					// non-player outside the listed types is matched by the first search too, but
+					// it is settled only with this group, where its shield counts.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator.isAttackable() && (entityiterator instanceof Player || (((entity instanceof Mob _mobEnt) ? _mobEnt.getTarget() : null) != null
+						if (!caught.contains(entityiterator) && entityiterator.isAttackable() && (entityiterator instanceof Player || (((entity instanceof Mob _mobEnt) ? _mobEnt.getTarget() : null) != null
 								&& ((entity instanceof Mob _mobEnt) ? _mobEnt.getTarget() : null).isAlive()
 								&& entityiterator == ((entity instanceof Mob _mobEnt) ? _mobEnt.getTarget() : null)))) {
-							// A hit counts as blocked only when the entity is blocking and holds a
-							// shield in either hand; any other match takes the 10-point hit,
-							// unless it already blocked earlier in this call.
-							if ((entityiterator instanceof LivingEntity _livEnt41 && _livEnt41.isBlocking() && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem
-									|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem))) {
-								// Wear goes to the shield in use, with the main hand checked
-								// first. ItemStack.hurt returns true when the stack breaks, and
-								// then the stack shrinks by one and its damage resets. A player
-								// also gets a 75-tick (3.75 s) cooldown on that shield item and is
-								// made to stop using it, so the guard drops.
-								if ((entityiterator instanceof LivingEntity _entUseItem46 ? _entUseItem46.getUseItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem) {
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem) {
-										{
-											ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-											if (_ist.hurt(1, RandomSource.create(), null)) {
-												_ist.shrink(1);
-												_ist.setDamageValue(0);
-											}
-										}
-										if (entityiterator instanceof Player _player)
-											_player.getCooldowns().addCooldown((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 75);
-										if (entityiterator instanceof Player _player)
-											_player.stopUsingItem();
-									} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem) {
-										{
-											ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
-											if (_ist.hurt(1, RandomSource.create(), null)) {
-												_ist.shrink(1);
-												_ist.setDamageValue(0);
-											}
-										}
-										if (entityiterator instanceof Player _player)
-											_player.getCooldowns().addCooldown((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem(), 75);
-										if (entityiterator instanceof Player _player)
-											_player.stopUsingItem();
-									}
-								}
-								// The block, parry and shield-break sounds all play at three
-								// quarters of the entity's height, on the server, whether or not
-								// the shield actually broke.
-								if (!world.isClientSide()) {
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() - entityiterator.getBbHeight() / 4, entityiterator.getZ()),
-													(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 0.7f, 1);
-										} else {
-											_level.playLocalSound(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() - entityiterator.getBbHeight() / 4, entityiterator.getZ(),
-													(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 0.7f, 1, false);
-										}
-									}
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() - entityiterator.getBbHeight() / 4, entityiterator.getZ()),
-													(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.midnight_lurker_boss.parry")), SoundSource.PLAYERS, 0.7f,
-													0.7f);
-										} else {
-											_level.playLocalSound(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() - entityiterator.getBbHeight() / 4, entityiterator.getZ(),
-													(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.midnight_lurker_boss.parry")), SoundSource.PLAYERS, 0.7f,
-													0.7f, false);
-										}
-									}
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() - entityiterator.getBbHeight() / 4, entityiterator.getZ()),
-													(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS, 0.7f, 1);
-										} else {
-											_level.playLocalSound(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() - entityiterator.getBbHeight() / 4, entityiterator.getZ(),
-													(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS, 0.7f, 1, false);
-										}
-									}
-								}
-								// A successful block halves the hit, from 10 to 5, and spares the
-								// blocker the full hit at the later points of this cast.
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-										.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("midnightlurker:boss_lurker")))), (float) 5);
-								blocked.add(entityiterator);
-							} else if (!blocked.contains(entityiterator)) {
-								entityiterator.hurt(new DamageSource(
-										world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("midnightlurker:boss_lurker")))),
-										(float) 10);
+							caught.add(entityiterator);
+						}
+					}
+				}
+			}
+		}
+		// Damage is dealt only now that the sweep is over, so each entity is settled once however
+		// many ring points reached it. Entities from the first search take the plain 10, unless
+		// the second search caught them as well.
+		for (Entity entityiterator : swept) {
+			if (!caught.contains(entityiterator)) {
+				entityiterator.hurt(new DamageSource(
+						world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("midnightlurker:boss_lurker")))),
+						(float) 10);
+			}
+		}
+		for (Entity entityiterator : caught) {
+			// A hit counts as blocked only when the entity is blocking and holds a shield in
+			// either hand; any other caught entity takes the 10-point hit.
+			if ((entityiterator instanceof LivingEntity _livEnt41 && _livEnt41.isBlocking() && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem
+					|| (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem))) {
+				// Wear goes to the shield in use, with the main hand checked first. ItemStack.hurt
+				// returns true when the stack breaks, and then the stack shrinks by one and its
+				// damage resets. A player also gets a 75-tick (3.75 s) cooldown on that shield item
+				// and is made to stop using it, so the guard drops.
+				if ((entityiterator instanceof LivingEntity _entUseItem46 ? _entUseItem46.getUseItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem) {
+					if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem) {
+						{
+							ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+							if (_ist.hurt(1, RandomSource.create(), null)) {
+								_ist.shrink(1);
+								_ist.setDamageValue(0);
 							}
 						}
-					}
-				}
+						if (entityiterator instanceof Player _player)
+							_player.getCooldowns().addCooldown((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 75);
+						if (entityiterator instanceof Player _player)
+							_player.stopUsingItem();
+					} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem) {
+						{
+							ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
+							if (_ist.hurt(1, RandomSource.create(), null)) {
+								_ist.shrink(1);
+								_ist.setDamageValue(0);
+							}
+						}
+						if (entityiterator instanceof Player _player)
+							_player.getCooldowns().addCooldown((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem(), 75);
+						if (entityiterator instanceof Player _player)
+							_player.stopUsingItem();
+					}
+				}
+				// The block, parry and shield-break sounds all play once, at three quarters of the
+				// entity's height, on the server, whether or not the shield actually broke.
+				if (!world.isClientSide()) {
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() - entityiterator.getBbHeight() / 4, entityiterator.getZ()),
+									(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 0.7f, 1);
+						} else {
+							_level.playLocalSound(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() - entityiterator.getBbHeight() / 4, entityiterator.getZ(),
+									(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 0.7f, 1, false);
+						}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() - entityiterator.getBbHeight() / 4, entityiterator.getZ()),
+									(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.midnight_lurker_boss.parry")), SoundSource.PLAYERS, 0.7f,
+									0.7f);
+						} else {
+							_level.playLocalSound(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() - entityiterator.getBbHeight() / 4, entityiterator.getZ(),
+									(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.midnight_lurker_boss.parry")), SoundSource.PLAYERS, 0.7f,
+									0.7f, false);
+						}
+					}
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() - entityiterator.getBbHeight() / 4, entityiterator.getZ()),
+									(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS, 0.7f, 1);
+						} else {
+							_level.playLocalSound(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() - entityiterator.getBbHeight() / 4, entityiterator.getZ(),
+									(net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("item.shield.break")), SoundSource.PLAYERS, 0.7f, 1, false);
+						}
+					}
+				}
+				// A successful block halves the hit, from 10 to 5.
+				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+						.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("midnightlurker:boss_lurker")))), (float) 5);
+			} else {
+				entityiterator.hurt(new DamageSource(
+						world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("midnightlurker:boss_lurker")))),
+						(float) 10);
 			}
 		}
 	}
